Every time a printable list loads, the grid jumps back to the first row. Someone who scrolls far down one category, looks at another and comes back has to find their place again. The same happens when the screen is rebuilt and the list is delivered once more.

Please bring each category back at the row where the user left it, including after the screen is recreated. A category opened for the first time should still start at the top, and so should one requested again while it is already showing. If the list has become shorter, stop at its end.

Today every GetLocalPrintableSuccess ends the same way: the adapter gets a copy of the list, and a block posted on rvPrintable calls scrollToPosition(0). Nothing in that branch asks which name was loaded or where the user was before. The jump to the top is right for a name the user has never opened, but it is wrong for a name the user is returning to.

The same line also affects a rebuilt view. The observer is registered with viewLifecycleOwner, so a recreated view registers again. getPrintableByName is probably a LiveData, which means that its last value is delivered again to the new observer. That delivery runs the same branch and sends the grid to position 0, even though the user has not chosen anything.

To fix this I need a position per name, and categoryName cannot be the key. The comment in updatePrintable says that it is set only for "calendar" and cleared for any other name, so all other names would share one entry. The key therefore has to be the newName argument itself. I keep it apart from categoryName, because categoryName goes out with every selection event and its value must not change.

One name is not enough, because loading is asynchronous. Between updatePrintable and the success event, the grid still shows the old list while the new name is already requested. So I keep requestedName for the last name asked for and shownName for the name whose list is in the grid. A position is always stored under shownName. If a load ends in an ErrorSnackBar, the old list stays in the grid and shownName still describes it correctly.

The order inside updatePrintable matters. The current position has to be stored before the load starts, while the old list is still laid out. requestedName also has to be set before viewModel.getPrintableName(newName) runs, because I do not know whether the view model can answer synchronously. If it does, the success branch must already find the new name.

In the success branch I read requestedName at delivery and assign shownName inside the posted block, next to the scroll. If updatePrintable is called again before that block runs, the position is still filed under the name that was showing, rather than under a list that has not been positioned yet. The scroll stays posted, for the reason the existing comment gives: the new list needs a chance to be applied first.

Take a list of 30 entries without an ad row, where the user has scrolled until position 14 is the first visible one. The user opens another name and then returns. Under the present lines, the posted block calls scrollToPosition(0) and the user sees the first row. Under the new lines, 14 is stored on leaving, found again on return, and the row starting at position 14 is placed at the top of the grid. A name with no stored position falls back to 0, as now.

For the scroll itself I use scrollToPositionWithOffset(position, 0) instead of scrollToPosition(position). When the target lies below the visible rows, scrollToPosition only brings it into view, so it ends up at the bottom edge. That does not matter for position 0, but it would put the user almost a screen away from where they were. The call goes to the layout manager directly, so I also call stopScroll(), which RecyclerView.scrollToPosition does by itself.

The stored position may no longer exist. If 40 is stored and the list now has 12 items, I limit the target to 11, and an empty list gives 0. This relies on itemCount being current when the posted block runs. If the adapter computes its differences in the background, the count could still be the old one, so that has to be checked in the adapter. The position is an adapter position, so it includes the ad row. If ads become available or unavailable between two visits, the result can be off by one item, which I accept.

Asking again for the name that is already showing should keep going to the top, since that is what happens today and it is a common way to get back there. I forget the stored position only if newName equals both requestedName and shownName. Comparing with shownName alone would lose the place when the user opens a second name and returns before it has loaded. Comparing with requestedName alone would lose it when a failed load is tried again.

GetLocalPrintableSuccess is used here only for its listOfLocalPrintable, so I cannot tell from the event which request it answers. If two requests overlap, the first result is briefly treated as the latest name. The second result then applies the right position, because a delivery never changes the stored values. I think that is acceptable, and putting a name into the event would reach beyond this class.

For recreation I store the position in onDestroyView before calling super, since the base class probably clears viewbinding there. onSaveInstanceState writes the map as a nested Bundle of ints, and setupView reads it back without overwriting positions the live instance already holds. I chose ints over the layout manager's own Parcelable state because they need no class loader when read back. The cost is that a half-visible row comes back fully visible. I do not save requestedName, because a new instance that is told its name again would otherwise treat it as a repeated request and go to the top. PrintableFragmentProvider calls the constructor without arguments, and that stays possible.

A test should pin down several cases: a first visit starts at 0, a return lands on the stored row, and a repeated request for the showing name goes to 0. It should also cover a failed load, after which the old name keeps its place and a retry of the new name keeps that one's too. A list that shrinks from 41 items to 12 should end at position 11. Finally, recreating the fragment and calling updatePrintable with the same name should bring back the stored row.

@@ -3,8 +3,9 @@
  * RxBus. `setupView` starts observing the view model and sets up the list; each later
  * `updatePrintable(name)` call asks the view model to load that name. When a
  * `GetLocalPrintableSuccess` arrives, its list goes to the adapter, which may add an ad row, and
- * the list scrolls back to the top. When ads can be shown, grid position 2 spans both columns to
- * make room for that ad row.
+ * the list scrolls to the row where the user last left that name, or to the top on a first visit.
+ * These positions survive a recreation of the view or of the fragment. When ads can be shown, grid
+ * position 2 spans both columns to make room for that ad row.
  */
 package ai.metaverse.epsonprinter.features.printable
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.solvaza.library.managers.BillingClientManager
 import co.solvaza.library.managers.MultiAdsManager
@@ -46,6 +48,20 @@
      * Sent with every selection event; updatePrintable sets it.
      */
     var categoryName: String = ""
+    /**
+     * First visible adapter position per loaded name. Keyed by the name given to updatePrintable,
+     * because categoryName is empty for most names.
+     */
+    private val scrollPositions = HashMap<String, Int>()
+    /**
+     * The name passed to the latest updatePrintable call; its list may still be loading.
+     */
+    private var requestedName: String? = null
+    /**
+     * The name whose list is in the grid now. It differs from requestedName while a load is running
+     * or after it has failed.
+     */
+    private var shownName: String? = null
     /**
      * Built on first use in setupView, so the click lambda reads categoryName at tap time, not at
      * creation.
@@ -71,10 +87,15 @@
                 // receives.
                 printableAdapter.updatePrintable(ArrayList(it.listOfLocalPrintable))
 
+                // Read now, because another updatePrintable call may change requestedName before
+                // the posted block runs.
+                val loadedName = requestedName
+
                 // Posted rather than run inline, so the scroll happens after this callback returns
                 // and the new list has had a chance to be applied.
                 viewbinding?.rvPrintable?.post {
-                    viewbinding?.rvPrintable?.scrollToPosition(0);
+                    shownName = loadedName
+                    scrollToRememberedPosition(loadedName)
                 }
             }
             is BaseBehavior.ErrorSnackBar -> {
@@ -87,6 +108,7 @@
 
 
     override fun setupView(savedInstanceState: Bundle?) {
+        restoreScrollPositions(savedInstanceState)
         handleLocalEvents()
         viewbinding?.rvPrintable?.apply {
             adapter = printableAdapter
@@ -114,9 +136,16 @@
 
     /**
      * The load starts before categoryName is set; the result arrives later through the observer,
-     * and a tap reads categoryName only then.
+     * and a tap reads categoryName only then. A name opened before comes back at the row where it
+     * was left; asking again for the name already showing goes back to the top.
      */
     fun updatePrintable(newName: String) {
+        // Done before the load starts, while the old list is still laid out.
+        rememberScrollPosition()
+        if (newName == requestedName && newName == shownName) {
+            scrollPositions.remove(newName)
+        }
+        requestedName = newName
         viewModel.getPrintableName(newName)
         // categoryName is set only for "calendar"; any other name clears it, so selection events
         // carry the category shown now.
@@ -133,4 +162,53 @@
         viewModel.getPrintableByName.observe(viewLifecycleOwner, ::handleBehaviorSuccess)
     }
 
+    private fun rememberScrollPosition() {
+        val name = shownName ?: return
+        val manager = viewbinding?.rvPrintable?.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so an earlier position is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[name] = position
+        }
+    }
+
+    private fun scrollToRememberedPosition(name: String?) {
+        val remembered = name?.let { scrollPositions[it] } ?: 0
+        // The list may be shorter than on the last visit, or empty.
+        val target = remembered.coerceAtMost(printableAdapter.itemCount - 1).coerceAtLeast(0)
+        viewbinding?.rvPrintable?.apply {
+            stopScroll()
+            // With an offset, the row lands at the top edge instead of just coming into view.
+            (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    private fun restoreScrollPositions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS) ?: return
+        for (name in saved.keySet()) {
+            // A position already held by this instance is newer than the saved one.
+            if (name !in scrollPositions) {
+                scrollPositions[name] = saved.getInt(name)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val saved = Bundle()
+        scrollPositions.forEach { (name, position) -> saved.putInt(name, position) }
+        outState.putBundle(STATE_SCROLL_POSITIONS, saved)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the list is still reachable through viewbinding.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SCROLL_POSITIONS = "scroll_positions"
+    }
+
 }
